The fan board always highlights exactly the top three ranks with bold main-colour text and the large trophy. Screens that want to feature a different number of leaders, such as a top five or no highlight at all, have no way to ask for it. The default of three should stay.

Today the highlight rule is fixed inside getView. The row's rank comes from item.type, and the test `0 < rank && rank <= 3` decides between two looks. One look is the bold main_color text with trophy_main. The other is the normal secondary_color text with trophy_small. The number three exists only as a literal in that condition, so a screen that shows a longer leaderboard cannot feature its top five. A screen that wants a flat list cannot turn the highlight off either. The adapter's whole job is presenting this ranking, so how many leaders stand out belongs in it as an option.

I keep the limit in a private int field that defaults to 3, with a public setter. The activity builds the adapter with `new FanboardAdapter(this)`, and that call keeps behaving exactly as it does now. I could add a constructor parameter instead, but that would mean a second constructor for a value most screens never change. A setter also lets the limit change after the list is already showing. The setter therefore calls notifyDataSetChanged, so the visible rows rebind with the new look. It clamps negative values to 0, and 0 means no rank qualifies, because the lower bound `0 < rank` still applies.

Only the upper bound of the condition changes. Rank 0 and negative ranks keep the plain style whatever the limit is. Both branches already reset the typeface, colour and trophy on every bind, so a recycled row picks up the right look once the limit changes. The comments above the condition spell out "1 to 3", "4 or more" and "top three", which would become false, so they now refer to the configurable limit.

With the default, a row with type 4 still gets Typeface.NORMAL, secondary_color and trophy_small, exactly as now. After setHighlightedRanks(5), that same row gets Typeface.BOLD, main_color and trophy_main, while type 6 stays plain. After setHighlightedRanks(0), or a negative value such as -2 that clamps to 0, even type 1 is plain. A test should check these three cases, and also that an adapter with no setter call still highlights types 1 to 3 and not type 4.

@@ -55,6 +55,21 @@
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	private com.nostra13.universalimageloader.core.DisplayImageOptions options;
 
+	/**
+	 * How many of the top ranks get the highlighted look. Three by default; zero turns the
+	 * highlight off.
+	 */
+	private int highlightedRanks = 3;
+
+	/**
+	 * Sets how many of the top ranks are highlighted. Negative values count as zero. Visible rows
+	 * are refreshed right away.
+	 */
+	public void setHighlightedRanks(int count) {
+		highlightedRanks = Math.max(0, count);
+		notifyDataSetChanged();
+	}
+
 	public FanboardAdapter(Context _context) {
 		context = _context;
 
@@ -121,11 +136,11 @@
 		}
 
 		final ItemInfo item = items.get(position);
-		// Ranks 1 to 3 get bold main-colour text and the large trophy. Rank 0, negative ranks and
-		// ranks of 4 or more get the plain secondary style.
+		// Ranks 1 to highlightedRanks get bold main-colour text and the large trophy. Rank 0,
+		// negative ranks and ranks above highlightedRanks get the plain secondary style.
 		int rank = item.type;
-		// The top three fans are highlighted
-		if (0 < rank && rank <= 3) {
+		// The top fans are highlighted
+		if (0 < rank && rank <= highlightedRanks) {
 			// Both branches set the typeface, the colour and the trophy, because a recycled row
 			// may still carry the other rank's look.
 			holder.nickname.setTypeface(SysApplication.typeface, Typeface.BOLD);
